Updating an existing LOS coverage matrix can leave it in a half-updated state. When the new properties cannot be sampled, the matrix has already been switched to them, but its values are never recalculated. This happens both when sampling reports an empty grid and when it throws.

The matrix then describes properties it was not computed for, while the warning claims it "will not be updated". Later updates also treat those unused properties as the previous state.

A failed update should leave the matrix exactly as it was, properties included. Errors should still be reported the same way as today.

The update method works on a matrix that this calculator produced earlier, and checks that with an instanceof test against LosInputData. It then builds a separate data object from the matrix's current properties, to serve as the "previous" state. Next it overwrites the matrix's properties with the new ones, and only then asks the sampler to sample. If sampling returns true, the support object recalculates the matrix. If it returns false, the method logs a warning that the matrix "will not be updated" and returns.

The weak point is the order of these steps. By the time the sampler decides anything, setProperties(aProperties) has already been applied to the caller's matrix. The comment above the sample call says so for the throwing case: bad elevation, a center point below the terrain or a failed conversion throw, "and the matrix then keeps the new properties without being recalculated."

The false branch has the same effect, even though its warning text says otherwise. Either way the caller ends up holding a matrix whose getProperties() reports one configuration while its values come from another.

Here is a concrete case. A matrix is created with properties A that give a valid grid, and the caller then updates it with properties B whose grid turns out empty. Today the sampler returns false and the warning is logged. Afterwards getProperties() returns B, while the coverage values are still those computed for A.

Now let B have a center point below the terrain instead. Today the sampler throws, the exception leaves the method, and the matrix again reports B with A's values. With the change, both cases end with getProperties() returning A. The empty-grid case still logs the same warning, and the below-terrain case still propagates the same exception.

The inconsistency also carries into the next call. The next update builds previousLOSData from whatever getProperties() returns. After a failed update, that is B, a configuration the matrix's values were never computed for. The sampler receives old and new state side by side, probably so it can compare them or reuse earlier work, so feeding it the wrong "old" state is a real problem and not only a cosmetic one.

The fix is to remember the matrix's current properties before overwriting them, and to put them back whenever sampling does not succeed. I keep the overwrite before the sample call. The sampler is handed the matrix itself as the target, so it very likely reads the new properties from that object. Moving setProperties after sampling would therefore break sampling itself.

I considered two ways to restore the old properties. The first catches RuntimeException around the sample call, restores, and rethrows. The second uses try/finally with a flag that is only set once sample has returned true. I prefer try/finally, for three reasons. It covers Errors as well. It needs no rethrow, so the exception reaching the caller is exactly the one thrown today, untouched. And it handles the false return and the throwing case with a single restore statement.

After the finally block the flag says whether sampling succeeded. The existing if/else then runs as before: recalculate on success, warn otherwise. The warning text stays character for character the same, and it now matches what actually happens.

I limit the restore to the sampling step and do not extend it over support.calculate. If the calculation fails, the matrix's result buffers may already be partly written. Putting the old properties back would then pair them with values that are not the old ones either, which only swaps one mismatch for another. So for that step the present behaviour stays, and the javadoc says that the guarantee covers invalid properties and failed sampling.

One edge case remains. If the sampler throws after writing some intermediate sample data into the target, that internal state may be partly new. The values the matrix exposes are still the old ones, though, because no calculation ran, so the old properties are the right ones to report.

Another edge case is a caller who mutates the very properties object the matrix already holds and passes it back in. Then previousProperties and aProperties are the same reference, and the restore changes nothing. That is no worse than today. It is a separate issue about whether LosInputData copies its properties, which I cannot settle here.

Callers see only two differences. After a failed sampling, getProperties() on the matrix returns the properties it had before the call. And a later update then samples against that restored state. Return types, exceptions, the not-created-by-this-calculator path and the log texts all stay the same. To keep the body readable I hold the cast once in a local variable instead of repeating it in every call. The comments about old and new state, and about what happens when sampling throws, become false as written, so I rewrite them to describe the restore.

A test should cover three cases. In the first, create a matrix with valid properties, then update it with properties that produce an empty grid: the warning path runs and getProperties() still returns the original object. In the second, update with a center point below the terrain: the exception still reaches the caller and the original properties are still in place. In the third, a successful update after a failed one should leave the matrix with the newest properties and recalculated values, which shows that the restored state is usable as previous data.

@@ -119,6 +119,11 @@
    * computation and its reference point. The elevation data is sampled again and the matrix is recalculated.
    * If the matrix was not created by this calculator, or the properties are invalid, a warning is logged and
    * the matrix is not recalculated.
+   * <p>
+   * When the elevation data cannot be sampled for the new properties, either because they describe an empty grid
+   * or because sampling throws an exception, the matrix keeps the properties it had before this call, so its
+   * properties keep matching its values. An exception thrown while sampling is still passed on to the caller.
+   * </p>
    *
    * @param aProperties New properties used to update the coverage matrix.
    * @param aAltitudeProvider The provider used to retrieve the altitude information.
@@ -136,17 +141,28 @@
       return;
     }
 
-    // Keeps the matrix's current properties in separate data before they are overwritten on the
-    // next line, so the sampler receives both old and new state.
-    LosInputData previousLOSData = createData(((LosInputData) aLOSCoverageMatrixSFCT).getProperties());
-    ((LosInputData) aLOSCoverageMatrixSFCT).setProperties(aProperties);
-
-    // Only an empty grid makes this return false. Bad elevation, a center point below the terrain
-    // or a failed conversion throw, and the matrix then keeps the new properties without being
-    // recalculated.
-    boolean success = sampler.sample(aAltitudeProvider, aTargetReference, previousLOSData, (LosInputData) aLOSCoverageMatrixSFCT);
+    LosInputData losDataSFCT = (LosInputData) aLOSCoverageMatrixSFCT;
+
+    // Keeps the matrix's current properties, and separate data built from them, before they are
+    // overwritten on the next line, so the sampler receives both old and new state and the old
+    // properties can be put back if sampling does not succeed.
+    TLspLOSProperties previousProperties = losDataSFCT.getProperties();
+    LosInputData previousLOSData = createData(previousProperties);
+    losDataSFCT.setProperties(aProperties);
+
+    // Only an empty grid makes sampling return false. Bad elevation, a center point below the terrain
+    // or a failed conversion throw. In both cases the previous properties are restored, so the matrix
+    // is left as it was before this call; a thrown exception still reaches the caller unchanged.
+    boolean success = false;
+    try {
+      success = sampler.sample(aAltitudeProvider, aTargetReference, previousLOSData, losDataSFCT);
+    } finally {
+      if (!success) {
+        losDataSFCT.setProperties(previousProperties);
+      }
+    }
     if (success) {
-      support.calculate(aTargetReference, (LosInputData) aLOSCoverageMatrixSFCT);
+      support.calculate(aTargetReference, losDataSFCT);
     } else {
       sLogger.warn("Could not update given LOS coverage matrix because the given properties were invalid. The given LOS Coverage Matrix will not be updated.");
     }
